Several phone-service tests pin each behaviour at a single point, so a broken implementation could still pass them. A refusal is only checked for fine location, and nobody checks that camera or audio refusals hand JS their own permission names. The microphone level is checked at one amplitude only. The light test never shows a newer reading replacing an older one. The location test never moves the fix or uses negative coordinates. Permission checks look only at the camera. The suite should cover these neighbouring cases so each service is pinned beyond one sample.

The test class drives the bridge and the permission manager through Robolectric shadows, and most tests check one value per service. That makes sense for a first pass. But a test that checks a single point cannot tell a correct mapping from one that only happens to agree there. I want to widen the tests that are thinnest, and I want every new assertion to follow from what the existing tests and their comments already claim.

Refusals first. The existing refusal test builds the expected script inline as permissionReturn with FINE quoted inside. Its comment says the script passes the refused permission's name back to JS. Only type 1 is ever refused, though. If the callback always reported fine location, or reported whatever permission the first request used, that test would still pass. So I add a test that refuses type 3 and then type 4, using the same answer helper, and expects the CAMERA name and then the RECORD_AUDIO name.

I only check js() in that test. I leave the started activities alone, because how the request and the settings screen mix on the shadow's list is already covered by the fine-location test. The existing test calls js() twice and gets a single script each time, so js() returns what has arrived since the last read. That means the camera and audio scripts can be checked one after the other in the same test.

Writing the same quoted script three times would be clumsy, so I add a small private helper that takes a permission name and builds the permissionReturn script. The existing refusal test then uses it for its returned value. The string it produces for FINE is character for character what the inline concatenation produced, so that test checks exactly what it did before.

Next is audioCountsAsRefusedOnlyOnceAsked. Its comment says audio counts as refused only once a type 4 request has been made. Today the test only shows the flag going from false to true around a type 4 request. Nothing shows that a type 1 or type 3 request leaves it alone, and "only once a type 4 request" is exactly that claim. So before the type 4 request I make one type 1 and one type 3 request and assert that isRefuseAudio is still false. The final assertion stays. I update the comment to say that the other requests do not count.

In theBridgeChecksPermissionsAndOpensTheAppsPermissionScreen, checkSelfPermission is only ever asked about CAMERA. Yet the test then grants CAMERA, FINE and RECORD_AUDIO together. I mirror the camera assertions for FINE and RECORD_AUDIO: each gives 0 before the grant and 1 after it. The comment already says checkSelfPermission gives 1 when granted and 0 when not, without naming a permission, so this only takes it at its word for the other two names the test grants. The checkPermission assertions that follow stay as they are, including checkPermission(3) staying false.

For location, the test sets one GPS fix at 116.5 and 39.25 and reads "116.5" and "39.25". Both values are positive and the fix is set once. Two weaknesses stay hidden. A bridge that caches the first position would pass, and so would one that drops the sign. So after the existing reads I set a second last-known GPS location at longitude -70.25 and latitude -33.5 and expect "-70.25" and "-33.5". The comment calls the result plain decimal text. Both numbers are exact in binary and short, so their ordinary decimal text has no rounding noise. I pull the LocationManager into a local variable so the shadow can be given a second location without writing the cast twice.

The microphone test is the one where a single point is weakest. It sets amplitude 1000 and expects 60 within 0.1, and the comment says 60 is 20·log10(1000). Some other curve could also read 60 at 1000, for example one with a different slope and an offset that cancels at that point. Adding amplitude 100 with an expected 40, and amplitude 10000 with an expected 80, fixes the slope at 20 dB per tenfold change. The expectations hold whether the level is 20·log10 of the mean amplitude or 10·log10 of the mean square. The source fills every sample with the same value, so both give 40 at 100 and 80 at 10000. Amplitude 10000 fits in a short, which tops out at 32767, and assigning the constant into the short array compiles just as the existing 1000 does. I also tighten the silence check from silence < 60f to silence < 40f. A reading over all-zero samples sits below any positive level, and this only makes the test stricter. The call to stopSoundSend stays last.

The light test's name says the value is the latest reading, but it only sends one event, 120f, and reads "120". A bridge that kept the first value, kept the maximum, or summed readings would pass. I send a second, darker event of 45f to the same sensor and expect "45". I pick a whole number because the existing comment says 120f shows with no decimal part, and I do not want to guess how a fractional value is formatted.

To be concrete about the value of each addition: for the light sensor today, the events 120f and then 45f are never both sent, so "keep the maximum" would go unnoticed. After the addition, that implementation reads "120" where the test expects "45" and fails. For the microphone, a formula of 10·log10(amplitude) + 30 gives 60 at 1000 and passes today. With the new points it gives 50 at 100 and 70 at 10000, against the expected 40 and 80, and fails.

I considered other gaps and decided against them. One is what a granted answer to a request sends to JS. Nothing in the existing tests or comments says whether it produces a script, so any expectation would be a guess. Another is a mobile network other than EDGE. The comment only ties EDGE to 1, and the bridge might treat other mobile generations differently. A second picture saved to the album is out too, because the row id Robolectric gives a second insert is not stated anywhere here. Checking what checkOp returns with a mode set is likewise undocumented. I leave all of those alone.

None of the production classes change, and no existing assertion is removed or loosened. The one existing assertion that changes is the silence bound, which becomes stricter. The new refusal test relies on the answer helper reading the intent from getNextStartedActivityForResult. A settings screen opened after the camera refusal is an ordinary started activity, not a request for a result, so it should not get in the way of answering the audio request that follows. That still has to be confirmed against Robolectric's shadow behaviour when the test runs. No new imports are needed, because Manifest, Location, LocationManager and SensorEventBuilder are all imported already.

@@ -127,10 +127,17 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
+    /**
+     * The script that hands a refused permission's name back to JS.
+     */
+    private static String permissionReturn(String permission) {
+        return "window.BridgeToJs.permissionReturn(\"" + permission + "\");";
+    }
+
     @Test
     public void aRefusalReachesJsAndOneWithin200msOpensTheAppSettings() throws Exception {
         // The script passes the refused permission's name back to JS.
-        String returned = "window.BridgeToJs.permissionReturn(\"" + FINE + "\");";
+        String returned = permissionReturn(FINE);
         PermissionManager.openPermissionByType(1);
         // Answered at once, the refusal also opens the app's details settings for this package.
         answer(PackageManager.PERMISSION_DENIED);
@@ -153,9 +160,24 @@
     }
 
     @Test
+    public void refusedCameraAndAudioPassTheirOwnNamesToJs() {
+        // Each refused type hands JS the name of the permission it asked for, not fine location's
+        // or that of an earlier request.
+        PermissionManager.openPermissionByType(3);
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(permissionReturn(Manifest.permission.CAMERA)), js());
+        PermissionManager.openPermissionByType(4);
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(permissionReturn(Manifest.permission.RECORD_AUDIO)), js());
+    }
+
+    @Test
     public void audioCountsAsRefusedOnlyOnceAsked() {
         // Audio counts as refused only once a type 4 request has been made, even if it was never
-        // answered.
+        // answered. Requests for location and camera leave it untouched.
+        assertFalse(PermissionManager.isRefuseAudio());
+        PermissionManager.openPermissionByType(1);
+        PermissionManager.openPermissionByType(3);
         assertFalse(PermissionManager.isRefuseAudio());
         PermissionManager.openPermissionByType(4);
         assertTrue(PermissionManager.isRefuseAudio());
@@ -172,10 +194,14 @@
         // checkSelfPermission gives 1 when granted and 0 when not. checkPermission 1 and 2 turn
         // true once camera, fine location and audio are granted, but 3 stays false.
         assertEquals(0, JS2JAVABridge.checkSelfPermission(Manifest.permission.CAMERA));
+        assertEquals(0, JS2JAVABridge.checkSelfPermission(FINE));
+        assertEquals(0, JS2JAVABridge.checkSelfPermission(Manifest.permission.RECORD_AUDIO));
         assertFalse(JS2JAVABridge.checkPermission(1));
         assertFalse(JS2JAVABridge.checkPermission(2));
         grant(Manifest.permission.CAMERA, FINE, Manifest.permission.RECORD_AUDIO);
         assertEquals(1, JS2JAVABridge.checkSelfPermission(Manifest.permission.CAMERA));
+        assertEquals(1, JS2JAVABridge.checkSelfPermission(FINE));
+        assertEquals(1, JS2JAVABridge.checkSelfPermission(Manifest.permission.RECORD_AUDIO));
         assertTrue(JS2JAVABridge.checkPermission(1));
         assertTrue(JS2JAVABridge.checkPermission(2));
         assertFalse(JS2JAVABridge.checkPermission(3));
@@ -211,10 +237,17 @@
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLongitude(116.5);
         location.setLatitude(39.25);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         assertEquals("116.5", JS2JAVABridge.gpslongitude());
         assertEquals("39.25", JS2JAVABridge.gpslatitude());
+        // A newer fix south and west of the first replaces it, and the signs come through.
+        Location south = new Location(LocationManager.GPS_PROVIDER);
+        south.setLongitude(-70.25);
+        south.setLatitude(-33.5);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, south);
+        assertEquals("-70.25", JS2JAVABridge.gpslongitude());
+        assertEquals("-33.5", JS2JAVABridge.gpslatitude());
     }
 
     @Test
@@ -237,7 +270,14 @@
         amplitude[0] = 1000;
         // Amplitude 1000 must read 60 within 0.1; 60 equals 20·log10(1000).
         assertEquals(60f, Float.parseFloat(JS2JAVABridge.soundSend()), 0.1f);
-        assertTrue(silence < 60f);
+        // One level fixes only a single point; 100 and 10000 must read 40 and 80, so each tenfold
+        // step in amplitude adds 20.
+        amplitude[0] = 100;
+        assertEquals(40f, Float.parseFloat(JS2JAVABridge.soundSend()), 0.1f);
+        amplitude[0] = 10000;
+        assertEquals(80f, Float.parseFloat(JS2JAVABridge.soundSend()), 0.1f);
+        // Silence stays below even the quietest of those levels.
+        assertTrue(silence < 40f);
         // Stops the sampling once both readings are in.
         JS2JAVABridge.stopSoundSend();
     }
@@ -253,6 +293,10 @@
         assertEquals("0", JS2JAVABridge.lightValue());
         shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{120f}).build());
         assertEquals("120", JS2JAVABridge.lightValue());
+        // A later, darker reading replaces the first instead of keeping the brighter one or adding
+        // to it.
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{45f}).build());
+        assertEquals("45", JS2JAVABridge.lightValue());
     }
 
     @Test
